When a search returns several rows, the popup lists the names as plain text, so the user cannot see which part of each name matched what was typed. That makes long hospital or department lists slow to scan. I would like an option that colors the matched part of each row, matching letters regardless of case, for every place the text occurs in the name. It should use the text of the search whose results are on screen, not whatever is currently being typed. The color should be changeable by subclasses. Existing selectors should look exactly as they do today unless the option is turned on.

Today the selector shows rows through SelListAdapter.getView, which reads getNameByIndex(position) and passes the plain String to tvRegionName.setText. Nothing in the row refers to the search text, so after a search for, say, "人民" the list shows "北京人民医院" and "上海人民医院" in one uniform color. The only place the class colors anything is displayNoFoundView, which puts a Color.BLUE ForegroundColorSpan over the second copy of the name in the not-found prompt. So the class already has the idea of highlighting the searched name. It just never applies it to the results.

I want this to be opt-in. The selector is used for at least a hospital list and a department list, and I should not change how those look without the caller asking. So I will keep a private boolean, off by default, with a public setter and getter. The setter can be called before or after init. If the adapter already exists, it calls notifyDataSetChanged so the rows repaint at once. Before init, listAdapter is still null, so I check for that. The constructors stay as they are, so both ways the selector is built today keep working. A third constructor would only multiply the overloads.

The color comes from a protected getHighlightColor that returns Color.BLUE. This follows the pattern the class already uses for getEditTextTipString and getNoFoundFormatString: subclasses change text by overriding. Blue also matches the color the not-found prompt uses for the name, so the two highlights agree by default.

The subtle part is which keyword to highlight against. The obvious choice is getSearchName(), the trimmed live text in the box. That would be wrong. The TextWatcher does not refresh the list while the user types. It only hides the not-found panel and schedules message 1 a second later. If getView read the live text, scrolling the old results while typing would recycle rows and repaint them against text they were never searched for. The result would be a mix of rows highlighted for two different keywords.

The next idea is to record the keyword in startSearch, since every search path goes through it: the tvSearch click, the IME search action, and the delayed handler message. But the request is asynchronous. The listener fetches data and calls updateDisplay later. Between the request and the reply, the old rows are still on screen. Recording in startSearch would therefore break the same rows in the same way, just in a shorter window.

So I use two fields. startSearch stores the trimmed text it sends as a pending keyword. updateDisplay, which the listener calls once new data is in place, moves the pending keyword into the keyword used for highlighting, and does so before notifyDataSetChanged. That way rows are always colored against the search that produced the data they show. Both fields start as the empty string. If a caller runs updateDisplay with initial data before any search, the commit copies "" and nothing is highlighted.

One edge case stays open. If two requests are in flight and replies come back out of order, the pending keyword belongs to the latest request while the data may belong to the earlier one. The class has no request identity to match them, and the listener interface passes only tag and name. Adding one would change the interface callers implement. I accept that rare mismatch. It only affects coloring, never which row is selected.

For matching I loop with String.regionMatches(true, index, keyword, 0, len). Lowercasing both strings and using indexOf would not be safe: toLowerCase can change the length of some characters, and then indices found in the lowercased copy would not fit the original name. regionMatches compares char by char in place, so the span positions are always valid offsets into the name. After a match I jump forward by the keyword length, so occurrences never overlap. A keyword like "aa" in "aaaa" therefore gives two spans, at 0–2 and 2–4, not three. Each span needs its own ForegroundColorSpan instance, because one span object can be attached only once.

The helper returns the original String unchanged when the option is off, when the keyword is null or empty, when the name is null, or when there is no match. It builds a SpannableStringBuilder only once the first match is found. With the option off, the row gets exactly the value it gets today. A null name still reaches setText as null, which TextView shows as empty, just as before. The keyword is already trimmed because it comes from getSearchName, so leading and trailing spaces never have to match. Inner spaces must match literally, which is consistent with what is sent to the listener.

Some examples with the option on. Searching "人民" and getting "北京人民医院" colors characters 2 to 4. "人民医院" gets a span from 0 to 2. "中心医院" stays plain because nothing matches. With Latin names, a search for "abc" against "ABC Clinic abc" colors 0–3 and 11–14, because the comparison ignores case. Under the present lines every one of these rows is plain text. With the option off, they stay plain under the new lines too.

The pieces that change are these: the header comment, which should mention the option; the fields; the setter and getter placed after the constructors; startSearch, which records the pending keyword; updateDisplay, which commits it; the overridable color next to the other overridable texts; the private helper; and the single setText call in getView. The item click still reports getNameByIndex(position), not the spanned text, so onHLSelectEnd receives exactly what it receives today. getItem on the adapter is untouched too. The not-found panel and its own span calculation are not involved. When updateDisplay finds zero rows it still switches to that panel, and the keyword commit just happens before it.

A test should cover the helper directly: option off returns the same String instance; an empty keyword returns the name; case-insensitive matches at the start, in the middle and at the end produce spans with the exact offsets above; non-overlapping repeats produce the expected count; and a keyword longer than the name produces no span and does not throw. A second test should drive startSearch through a fake listener. It should check that rows rendered between the request and updateDisplay still carry the old highlight, and that rows rendered after updateDisplay use the new keyword.

@@ -5,7 +5,9 @@
  * listener refreshes the subclass data and calls updateDisplay, which shows the rows or a
  * not-found panel. Choosing a row, or adding the typed text when adding is enabled, reports
  * through onHLSelectEnd and closes the popup. A main-thread Handler carries both the delayed
- * search and the delayed keyboard opening.
+ * search and the delayed keyboard opening. When highlighting is switched on with
+ * setHighlightMatch, each row colors the parts of its name that match the search whose results
+ * are on screen.
  */
 package com.nordanix.gludoctor.toolview;
 
@@ -54,6 +56,21 @@
     * typed text be submitted as a new entry.
     */
    private boolean canAdd=false;
+   /**
+    * When true, list rows color every case-insensitive occurrence of the searched text. Off by
+    * default, so rows look as plain as before unless a caller asks for it.
+    */
+   private boolean highlightMatch=false;
+   /**
+    * Text sent with the latest search request; it becomes the highlight keyword only when the
+    * listener delivers data through updateDisplay.
+    */
+   private String mPendingSearchName="";
+   /**
+    * Keyword the rows on screen are highlighted against. It follows the data, not the live text
+    * in the box, so typing ahead does not repaint old results with a new keyword.
+    */
+   private String mHighlightName="";
    private IHfListSelectorListener mListener;
    private BaseActivity mContext;
    private String mTitle; 
@@ -96,6 +113,23 @@
    public HfListSelector(BaseActivity context,boolean canAdd){
        this.mContext=context;
        this.canAdd=canAdd;
+   }
+   
+   /**
+    * 设置是否在列表中高亮显示与搜索文字匹配的部分,可在init之前或之后调用
+    */
+   public void setHighlightMatch(boolean highlightMatch){
+       this.highlightMatch=highlightMatch;
+       if(listAdapter!=null){
+           listAdapter.notifyDataSetChanged();
+       }
+   }
+   
+   /**
+    * @return 是否高亮显示匹配部分
+    */
+   public boolean isHighlightMatch(){
+       return highlightMatch;
    }
    /**
     * Builds and shows the popup, then focuses the search box and opens the keyboard through a
@@ -267,7 +301,9 @@
     */
    public void updateDisplay(){
        // Refreshes the rows from the subclass data. With zero rows it switches to the not-found
-       // panel, which stays until the next edit hides it.
+       // panel, which stays until the next edit hides it. The keyword of the request that
+       // produced this data becomes the highlight keyword before the rows are redrawn.
+       mHighlightName=mPendingSearchName;
        listAdapter.notifyDataSetChanged();
        if(getListSize()==0){
            displayNoFoundView();
@@ -290,7 +326,8 @@
 
    private void startSearch(){
        if(mListener!=null){
-    	   mListener.onHLRequestListData(getTag(),getSearchName());
+           mPendingSearchName=getSearchName();
+    	   mListener.onHLRequestListData(getTag(),mPendingSearchName);
        }
    }
    
@@ -311,6 +348,12 @@
     */
    protected String getEditTextTipString(){
        return "请输入您的医院名称";
+   }
+   /**
+    * 列表中匹配文字的高亮颜色,子类可覆盖,仅在setHighlightMatch(true)时使用
+    */
+   protected int getHighlightColor(){
+       return Color.BLUE;
    }
    /**
     * 未搜索到时的提示格式串,必须使用两个%s来替代name
@@ -351,6 +394,32 @@
        }
    }
    /**
+    * Returns the name with every case-insensitive, non-overlapping occurrence of keyword colored,
+    * or the name itself when highlighting is off, the keyword is empty or nothing matches.
+    * regionMatches compares in place, so span offsets always fit the original name.
+    */
+   private CharSequence buildHighlightedName(String name,String keyword){
+       if(!highlightMatch || name==null || keyword==null || keyword.length()==0){
+           return name;
+       }
+       SpannableStringBuilder builder=null;
+       int len=keyword.length();
+       int index=0;
+       while(index+len<=name.length()){
+           if(name.regionMatches(true,index,keyword,0,len)){
+               if(builder==null){
+                   builder=new SpannableStringBuilder(name);
+               }
+               // A span object can be attached only once, so each match gets its own.
+               builder.setSpan(new ForegroundColorSpan(getHighlightColor()),index,index+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               index+=len;
+           }else{
+               index++;
+           }
+       }
+       return builder==null?name:builder;
+   }
+   /**
     * Reads everything from the subclass through getListSize and getNameByIndex and keeps no list
     * of its own, so data changes show only after updateDisplay notifies it.
     */
@@ -394,7 +463,7 @@
              viewHolder = (ViewHolder) convertView.getTag();
          }
          String name = getNameByIndex(position);
-         viewHolder.tvRegionName.setText(name);
+         viewHolder.tvRegionName.setText(buildHighlightedName(name,mHighlightName));
          return convertView;
      }
    }
